When saving the crop fails, the code still behaves as if it had worked. If `compress` reports failure, or writing or closing the stream throws, `ScannerApp.pendingText` is still pointed at the new file, which may be empty or half-written. For "编辑图片" the earlier path is still dropped from `pathList`. On an exception the stream is never closed, the cropped bitmap is never recycled, and a new timestamp-named file is left behind in the folder.

A failed save should leave the earlier pending picture and list untouched, release the stream and bitmap in every case, and remove any new file it could not write.

Kind 0 crops the current view, chooses a target file, and then does everything else inside one try block. That block opens a `FileOutputStream`, calls `bitmap.compress` at quality 100, and checks `useType`. For "编辑图片" it removes the old `pendingText` from `ScannerApp.pathList`. It then sets `ScannerApp.pendingText` to the new absolute path, logs, closes the stream and recycles the bitmap. The catch only prints the stack trace, and after it `PagerUpdateTask` kind 0 is posted either way.

There are two ways this goes wrong. First, the return value of `compress` is ignored. When it returns false, nothing throws, so the path is published and the old entry dropped as if an image had been written. Second, when an `IOException` comes from the constructor or `close`, control jumps straight to the catch. The stream stays open and `bitmap.recycle()` never runs, so the native pixels wait for the collector. A new file created by the constructor is left behind as well.

Take scanPath /a/scan, pendingText /b/p.jpg and useType "编辑图片", so the target is a new timestamp-named .jpg under /a/scan. Suppose `compress` returns false. Today pendingText becomes that new, empty file's path, /b/p.jpg is removed from pathList, and the next step works with a picture that does not exist in any usable form. Under the new lines, pendingText stays /b/p.jpg and pathList is untouched. The empty new file is deleted, the bitmap is recycled and the follow-up step is still posted.

I keep the overall shape: one try for the write, and the post afterwards, as before. The write itself moves into a small try/catch/finally. The stream is held in a variable that starts as null and is closed in the finally if it is still open. Closing normally inside the try and then setting the variable to null means a failing `close` lands in the catch and counts as a failed save. A JPEG whose final bytes never reached the disk should not be published. A boolean `saved` carries the `compress` result and is forced to false in the catch.

The bookkeeping now runs only when `saved` is true: the `useType` check, the `pathList` removal, the new `pendingText` and the log line. I considered wrapping only the stream in try-with-resources and leaving the bookkeeping inside it. That would still publish the path before close succeeds, and it would not cover the ignored return value. It also does not match the explicit style of this class.

To avoid leaving debris, I record whether the file existed before opening the stream. If the save fails and the file is new, it is deleted. If it existed, it is left alone. That happens in the overwrite branch, when the pending path already lies under scanPath. There the old content is already truncated by opening the stream, and deleting it would also lose the name that pendingText still holds. Deleting a file that a failed write never created is harmless: `delete` simply returns false.

`bitmap.recycle()` moves into the finally, so it runs exactly once on every path after the write attempt. The comment about recycling is reworded to match, and the comment on the post now says that pendingText still names the earlier picture after a failure. The header comment gains a sentence on the failure case. One small shift in order: on success the `useType` null check now runs after the stream is closed rather than before. It still throws the same exception and still prevents the post. When `compress` fails without throwing, that check is now skipped. Callers are unaffected: `ImageCutActivity` and `UiActionTask` construct the task the same way, and kind 1 is untouched.

A test should pin down several cases. A stream that fails on write or close must leave `pendingText` and `pathList` as they were, must not leave a new file in the target folder, and must still post `PagerUpdateTask`. A successful save under "编辑图片" must still replace pendingText and remove the old entry. An overwrite-in-place failure must keep the existing file and name.

@@ -1,7 +1,8 @@
 /*
  * For kind 0, saves the crop from an ImageCutActivity as a JPEG and records its path in
  * ScannerApp.pendingText. It crops the current crop view, picks a destination file, writes it at
- * quality 100, then posts PagerUpdateTask kind 0 to ScannerApp.mainHandler2. Any other kind starts
+ * quality 100, then posts PagerUpdateTask kind 0 to ScannerApp.mainHandler2. If the write fails,
+ * pendingText and pathList are left as they were and a newly created file is removed. Any other kind starts
  * the discern helper and calls launchNext directly, which is the same step PagerUpdateTask kind 0
  * performs.
  */
@@ -67,9 +68,32 @@
                 }
                 // The scan folder is made on first use; a picture from the album may come first.
                 file.getParentFile().mkdirs();
+                // Remembered so that a failed write leaves no empty or half-written new file
+                // behind. A file that is overwritten in place keeps its name.
+                final boolean existedBefore = file.exists();
+                boolean saved = false;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                } catch (IOException exception) {
+                    saved = false;
+                    exception.printStackTrace();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                    // The bitmap is recycled once the write is over, whether it succeeded or
+                    // not, and it must not be used after this call.
+                    bitmap.recycle();
+                }
+                if (saved) {
                     String str3 = activity.useType;
                     if (str3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("useType");
@@ -87,16 +111,12 @@
                     stringBuilder.append("裁剪图片保存路径：");
                     stringBuilder.append(file.getAbsolutePath());
                     Log.d("LogUtils", stringBuilder.toString());
-
-                    fileOutputStream.close();
-                    // The bitmap is recycled only after compress has written it out, and it must
-                    // not be used after this call.
-                    bitmap.recycle();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
+                } else if (!existedBefore) {
+                    file.delete();
                 }
-                // Posted even when writing failed, so the follow-up step still runs. It executes
-                // later on the handler's thread, not inside this run.
+                // Posted even when writing failed, so the follow-up step still runs; pendingText
+                // then still names the earlier picture. It executes later on the handler's
+                // thread, not inside this run.
                 ScannerApp.mainHandler2.post(new PagerUpdateTask(activity, 0));
                 return;
             default:
